The two loops that set up the ranking tabs each carry their own copy of the same checked and unchecked look: text color, background and icon tint. A change to either look has to be made twice, and a missed copy would make the tabs differ depending on which loop built them. Have both loops share one definition of the look, with every tab appearing exactly as it does today.

Both loops look up `tab`, `tabGroup` and `tabIcon` and then branch on whether the current position is the checked one. The bodies of the two branches are identical in both loops. A checked tab gets "#ffffff" text, the `bg_tab_ranking_checkednew` background and a white icon tint, while an unchecked tab gets "#666666" text, `bg_tab_ranking_unchecked` and `tab_tint_color_666666`. Only the condition differs: one loop compares `position` with `index`, the other compares it with 0. Nothing ties the two copies together, so a new color applied to one loop would silently leave the other with the old look.

I move the two looks into a private function, `styleTab`, which takes the three views and a `checked` flag. Each loop then passes its own comparison as that flag, so the choice of the checked tab stays in the loop and the appearance is defined in the function. I considered folding the two loops into one, but the second also loads an image into each icon through Glide, and its comment says this happens in that branch only. A merged loop would need a second condition just for that, which is a larger change than this duplication calls for. I also considered passing the tab's root view and doing the lookups inside the function. However, the loops still need some of these views afterwards, for example to set `tab.text`, so the lookups would then be repeated.

Take `index` equal to 1 in the first loop. At position 1 the present condition is true and the tab gets white text on the checked background. With the new call, `checked` is true and `styleTab` makes the same three calls in the same order. At position 0 the comparison is false both before and after, so the text is "#666666" on the unchecked background. In the second loop, position 0 passes true and gets the checked look, while position 2 passes false and gets the grey one.

Order matters in the second loop, because the tint is applied before the Glide load starts. The `styleTab` call takes the place of the old branch, so that sequence is unchanged. I declare `tabIcon` as nullable in the new function because `tintIcon` already accepts a null icon and skips it. `tintIcon` itself keeps its name, visibility and parameters, since `RankingTabListener` and `RankingTabListenerAlt` both call it on the fragment. Those listeners use `R.color.tab_tint_color` for one of their tints, not the `tab_tint_color_666666` used here, so I leave them out of this and keep `styleTab` private.

A test should pin down the look of each tab for both ways of choosing the checked one. With three types and the second one requested, only position 1 should have white text and the checked background. With a type that matches nothing, which probably leads to the second loop, only position 0 should. In both cases the remaining tabs should have "#666666" text on the unchecked background, and every tab should still show its type's name.

@@ -171,15 +171,7 @@
             val tab = findViewById<TextView>(R.id.item_ranking_tab)
             val tabGroup = findViewById<View>(R.id.item_ranking_tab_group)
             val tabIcon = findViewById<AppCompatImageView>(R.id.item_ranking_icon)
-            if (position == index) {
-              tab.setTextColor(Color.parseColor("#ffffff"))
-              tabGroup.setBackgroundResource(R.drawable.bg_tab_ranking_checkednew)
-              tintIcon(tabIcon, R.color.white)
-            } else {
-              tab.setTextColor(Color.parseColor("#666666"))
-              tabGroup.setBackgroundResource(R.drawable.bg_tab_ranking_unchecked)
-              tintIcon(tabIcon, R.color.tab_tint_color_666666)
-            }
+            styleTab(tab, tabGroup, tabIcon, position == index)
             tab.text = mRankingAdapter.rankingTypes[position].name
           }
         }
@@ -195,15 +187,7 @@
             val tab = findViewById<TextView>(R.id.item_ranking_tab)
             val tabGroup = findViewById<View>(R.id.item_ranking_tab_group)
             val tabIcon = findViewById<AppCompatImageView>(R.id.item_ranking_icon)
-            if (position == 0) {
-              tab.setTextColor(Color.parseColor("#ffffff"))
-              tabGroup.setBackgroundResource(R.drawable.bg_tab_ranking_checkednew)
-              tintIcon(tabIcon, R.color.white)
-            } else {
-              tab.setTextColor(Color.parseColor("#666666"))
-              tabGroup.setBackgroundResource(R.drawable.bg_tab_ranking_unchecked)
-              tintIcon(tabIcon, R.color.tab_tint_color_666666)
-            }
+            styleTab(tab, tabGroup, tabIcon, position == 0)
             // Loads the accent color resource into each tab icon through Glide, in this branch
             // only.
             Glide.with(requireContext()).load(R.color.colorAccent)
@@ -214,6 +198,22 @@
         }
       }
       mViewTypeList.addOnTabSelectedListener(RankingTabListener(this))
+    }
+  }
+
+  /**
+   * Gives one tab's views the checked look, white on the checked background, or the grey unchecked
+   * one.
+   */
+  private fun styleTab(tab: TextView, tabGroup: View, tabIcon: AppCompatImageView?, checked: Boolean) {
+    if (checked) {
+      tab.setTextColor(Color.parseColor("#ffffff"))
+      tabGroup.setBackgroundResource(R.drawable.bg_tab_ranking_checkednew)
+      tintIcon(tabIcon, R.color.white)
+    } else {
+      tab.setTextColor(Color.parseColor("#666666"))
+      tabGroup.setBackgroundResource(R.drawable.bg_tab_ranking_unchecked)
+      tintIcon(tabIcon, R.color.tab_tint_color_666666)
     }
   }
 
